When a test waits for the reply toast and it never appears, the failure is a bare assertion error with no text. It does not say which toast was expected or which one was showing. The wait should fail with both, so a wrong or missing reply can be diagnosed from the report.

Today toastSays polls `ShadowToast.getTextOfLatestToast()` for up to 10000 ms and returns only a boolean, and every caller wraps it in a plain `assertTrue`. Once the poll times out, everything it saw is thrown away. The failure carries no message, no expected text and no actual text. For this screen that hides exactly what matters. A wrong status code, a reply that never arrived, or an old toast still on screen all look the same.

I want the helper itself to assert. It still polls the same way through `TestMedia.await`, but afterwards it always runs `assertEquals` on the expected text and the latest toast, with a message naming the 10000 ms wait. When the poll succeeds this comparison passes at once, so passing tests behave as before. Adding a message to each `assertTrue` call instead would mean repeating the same string-building at every call site. It could also read the toast a second time at a slightly different moment than the poll did. Putting one comparison in the helper keeps the report in one place. It also uses the expected/actual format that JUnit already prints for the other `assertEquals` checks in this class.

The helper no longer returns anything, so its callers change from `assertTrue(toastSays(...))` to a direct call. Those callers are the success check in the filled-form test and the two reply checks in the error test. The file-header comment names toastSays, so that wording is updated to the new helper and what it does.

Take the second half of the error test as an example. Suppose the "Failed to send feedback" toast never comes after the server is stopped. Today the test fails with a bare AssertionError. With the new helper it fails with "No matching toast within 10000 ms", expected "Failed to send feedback" but was "Failed to send feedback (500)". That shows at once that the stale 500 reply is still the latest toast. If no toast appeared at all, the actual value is reported as null.

@@ -4,7 +4,7 @@
  * recorded and whether the screen is finishing. setUp publishes the server's base URL in a system
  * property before the activity is built, so the address is in place when the screen is created.
  * tearDown stops the server and clears the property. Failed checks show their toast at once, but
- * replies from the server arrive later, so toastSays polls for them.
+ * replies from the server arrive later, so assertToastSays polls for them before comparing.
  */
 package com.landeza.maker.creator.app.activity;
 
@@ -71,10 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean toastSays(String text) {
+    private void assertToastSays(String text) {
         // Polls for up to 10000 ms, because a reply toast only comes after the request to the
-        // server completes.
-        return TestMedia.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // server completes. The comparison afterwards runs whether or not the poll succeeded, so
+        // a timeout reports the toast that was actually shown (or null if none) instead of a bare
+        // false.
+        TestMedia.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("No matching toast within 10000 ms", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +115,7 @@
         ShadowBuild.setModel("SM-G991B");
         // a domain with a sub-domain, digits, a hyphen and capitals is a valid address
         send(" Ann Lee ", "Ann.Lee@Mail-2.co.uk", "Nice app ");
-        assertTrue(toastSays("Feedback sent successfully"));
+        assertToastSays("Feedback sent successfully");
         assertEquals(1, server.received.size());
         Map<String, String> form = server.received.get(0);
         // Name and message are trimmed before sending (" Ann Lee " becomes "Ann Lee", "Nice app "
@@ -134,13 +137,13 @@
         // parentheses and the screen stays open.
         server.replyCode = 500;
         send("Ann", "ann@mail.com", "Hello");
-        assertTrue(toastSays("Failed to send feedback (500)"));
+        assertToastSays("Failed to send feedback (500)");
         assertEquals(1, server.received.size());
         assertFalse(activity.isFinishing());
         // Once the server is stopped the connection fails outright, and the toast carries no code.
         server.stop();
         send("Ann", "ann@mail.com", "Hello");
-        assertTrue(toastSays("Failed to send feedback"));
+        assertToastSays("Failed to send feedback");
         assertFalse(activity.isFinishing());
     }
 
